A fragment can only learn when it is first seen, and only when it is lazy: initData runs once and nothing more happens. Tabs switched by show/hide or by a ViewPager get no signal when they come back into view or leave it, so they cannot refresh, start work or stop it. Subclasses need a hook for each time they become seen and each time they stop being seen.

Today the base class works out "seen" in one spot: loadDataIfSeen checks that the view exists, the fragment is resumed, it is not hidden and getUserVisibleHint is true. That check runs from onResume, from onHiddenChanged when the fragment is shown, and from setUserVisibleHint when it becomes visible while resumed. Its only effect is the single guarded initData call behind mIsDataLoaded. Going out of view is never checked at all. onHiddenChanged(true) and setUserVisibleHint(false) are ignored and there is no onPause. A fragment therefore cannot tell the user left it. Once its data is loaded it also gets no sign that the user came back. In the program, the main activity keeps four BaseFragment tabs and switches them through showHideFragment, so these are exactly the moments that matter.

I want to keep the existing "seen" condition but turn it into a state that changes. I will add a boolean mIsSeen. onResume, onHiddenChanged and setUserVisibleHint will recompute the condition and pass it to one setter. The setter does nothing when the value has not changed. On a change to seen it performs the lazy initData if mIsDataLoaded is still false, then calls onFragmentVisible. On a change to not seen it calls onFragmentInvisible. The two hooks are empty public methods, like initView and initData, so subclasses override only what they need. I considered only adding the call to onFragmentVisible inside loadDataIfSeen. That breaks because the guard there fires once per view. Tracking the transition is what lets both hooks fire exactly once per change.

The new onPause marks the fragment as not seen before super.onPause(). I do not rely on isResumed() during pause, because it does not clearly report false at that point. onDestroyView needs no extra call, because onPause always runs before it and mIsSeen is already false. mIsDataLoaded is still cleared there, so a recreated view loads again on its next onResume, just as before. setUserVisibleHint now recomputes without first checking isResumed(). That is harmless: a fragment that is not resumed computes not seen, and mIsSeen is already false after onPause or was never set. A non-lazy fragment has mIsDataLoaded true from onViewCreated, so the transition only calls onFragmentVisible. The order stays initData first, then onFragmentVisible, so the hook can count on the data having been requested.

Take a ViewPager with lazy pages A and B, with A current. When the user swipes to B, A gets setUserVisibleHint(false). Today nothing happens to A. With the change, A gets onFragmentInvisible. B runs initData and then onFragmentVisible. When the user swipes back, A today gets nothing because its data is already loaded. With the change, A gets onFragmentVisible alone and B gets onFragmentInvisible. For show/hide tabs, onHiddenChanged(true) now yields onFragmentInvisible, where it used to do nothing.

A test should check that a lazy fragment still runs initData exactly once per view. It should also check that hide/show and resume/pause alternate the two hooks with no duplicate calls, for example two onResume calls in a row produce one onFragmentVisible. The class comment needs a sentence about the new hooks.

@@ -23,11 +23,14 @@
  * initView(view) as soon as the view exists. initData runs then too, or, for a lazy fragment
  * (isLazyFragment()), the first time the fragment is seen: resumed, not hidden and, inside a
  * ViewPager, the current page. A new view (after the old one was destroyed) loads its data again.
+ * onFragmentVisible is called each time the fragment becomes seen (after initData, if that runs
+ * then), and onFragmentInvisible each time it stops being seen: hidden, paged away or paused.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private ProgressDialog mLoadingDialog;
     private boolean mIsDataLoaded;
+    private boolean mIsSeen;
     private Bundle mSavedInstanceState;
 
     @Override
@@ -57,30 +60,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDataIfSeen();
+        updateSeenState();
+    }
+
+    @Override
+    public void onPause() {
+        setSeen(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadDataIfSeen();
-        }
+        updateSeenState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            loadDataIfSeen();
+        updateSeenState();
+    }
+
+    private void updateSeenState() {
+        setSeen(getView() != null && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void setSeen(boolean seen) {
+        if (seen == mIsSeen) {
+            return;
+        }
+        mIsSeen = seen;
+        if (seen) {
+            if (!mIsDataLoaded) {
+                mIsDataLoaded = true;
+                initData(mSavedInstanceState);
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
-    private void loadDataIfSeen() {
-        if (!mIsDataLoaded && getView() != null && isResumed() && !isHidden() && getUserVisibleHint()) {
-            mIsDataLoaded = true;
-            initData(mSavedInstanceState);
-        }
+    public void onFragmentVisible() {
+    }
+
+    public void onFragmentInvisible() {
     }
 
     @Override
